Every time the text sticker editor is closed, the background switch, background colour, text colour and alignment fall back to the built-in defaults. Someone adding several matching captions has to set the same look again for each one. New text should start with the classic look of the last sticker the user confirmed, and the classic tab should show those settings when the editor opens. Leaving with close must not change what is remembered. Until something has been confirmed, the defaults stay as today. The placeholder text and title styles are not carried over.

The need comes straight from quitMode. It sets isTextBg to false, textAlign to Paint.Align.CENTER, curTextBgColor to -1 and curTextColor to the word_text_black resource, whatever the user has just done. The class comment says that each new sticker copies these fields, so wiping them at the end of every session means every new caption starts from the plain look. For a single caption that is fine, but for a row of matching ones it is tedious.

The moment that tells me what the user really wants is confirm. There the code already deep-clones currentImageObject.normalTextStyle into applyImageObject.normalTextStyle, so a stable copy of the accepted look exists at exactly the right time. I keep a reference to that clone in a new field, rememberedStyle. Sharing the object is safe as long as it is only read, and everything I do with it is reading its four getters. The live sticker holds a different object, so later changes to that sticker do not leak into the remembered look.

I consider remembering the plain fields at confirm instead, but they describe the panel, not necessarily the confirmed sticker. If another sticker has become current while the panel is open, the two could probably differ. The style on the sticker being confirmed is the better source, and onTabSwitch already trusts it when it restores the classic tab. That does rest on the canvas writing colour and alignment changes back into that style object, which is probably so, since the confirm snapshot depends on the same thing.

I could also read applyImageObject.normalTextStyle directly in quitMode and have no new field. I prefer a separate one because the two have different jobs: the snapshot exists so that close can put one particular sticker back, while the remembered style is a starting point for stickers that do not exist yet. If the undo snapshot is ever cleared or handled differently, the starting look should not vanish with it. The price is one reference.

Loading four settings from a NormalTextStickerStyle into the fields is already written out twice, once in onTabSwitch and once in the classic branch that calls operateView.clearStyle(). Restoring the remembered look would be a third copy, and forgetting one of the four in any copy would give a sticker with, say, the right background and the wrong text colour. So I put the copying in loadClassicSettings and let both existing places call it. The order of the assignments is the same, and in both places updateClassicUI still follows with the same three arguments.

The choice between remembered and default values goes into resetClassicSettings, which quitMode calls where the four assignments stand now. With a remembered style it loads that; otherwise it assigns the same four defaults as before. The lines around it are not involved: contentStr still returns to the placeholder, isFirst becomes true, and lastStyle, lastTemplateId and lastStylePath are cleared as they are today. Carrying a title style over would bring in its downloaded path and template id as well as the tab to open on, which is a larger question than the one asked here.

Take a user who confirms a caption with the background on, background colour -65536, white text and Paint.Align.LEFT. Under the present lines quitMode leaves false, -1, word_text_black and CENTER, and the next caption is plain again. Under the new lines the clone is kept at confirm, and quitMode leaves true, -65536, white and LEFT, so the next sticker built from the fields matches the previous one.

Now take a user who opens the editor for the first time, tries the same red background and leaves with close. Nothing has been confirmed, rememberedStyle is null, and the fields end up as false, -1, word_text_black and CENTER, exactly as today. If the red caption had been confirmed earlier and the user only experiments with blue before closing, the remembered style is still the red one, because only the confirm branch assigns it.

The fields alone are not enough, because the panel has to agree with them. A freshly built word view presumably shows its own initial choices, so a red caption would appear on the canvas while the classic tab still showed the plain settings. In upAnimatorRunnable, right after the up animation, I therefore call updateClassicUI when there is a remembered style. It comes before the runnable looks at the selected sticker, so a sticker that is loaded there can still replace what the panel shows with its own settings. When nothing is remembered the call is skipped and the first session opens as before.

Confirming a sticker that carries a title style also goes through the normalTextStyle branch whenever that style is present, so its underlying classic settings are remembered too. I think that is right, since those are the settings the sticker would fall back to on the classic tab. If normalTextStyle is null, the previously remembered look stays. If deepClone throws, the assignment to rememberedStyle is never reached, so no half-made value is kept.

The memory lives as long as the object does. As far as I know the program creates one NewWordEditFunc through its builder and then drives it by calls such as txtClick, hideKeyboard and setNavigationHeight. None of those signatures change, so callers need nothing new. I do not write the look to storage: the request is about adding captions one after another, and a saved format would be a separate decision. Two comments do need correcting, because both the class description and the note on curTextBgColor currently say that quitMode resets the values.

A test should confirm a sticker with all four settings away from their defaults, quit, open the mode with nothing selected, and check that the new sticker has the same four values and that the panel received the matching updateClassicUI call. A second should close after changes and check that the earlier confirmed look is still used. A third should close without any confirm and expect the defaults. It is also worth checking that the placeholder text returns each time, and that opening an existing classic sticker still shows that sticker's own settings and not the remembered ones.

@@ -4,7 +4,9 @@
  * edits the classic style (text colour, background and alignment). Tab 2 applies a title style
  * that the presenter downloads and parses. The fields hold the current settings so that each new
  * sticker copies them, and applyImageObject keeps the snapshot saved on confirm, which close puts
- * back. quitMode resets these settings and destroys the view, so it must only follow intoMode.
+ * back. quitMode sets the classic settings to those of the last confirmed sticker, or to the
+ * built-in defaults when none is remembered, and destroys the view, so it must only follow
+ * intoMode.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.funcs;
 
@@ -58,7 +60,13 @@
     private int navigationHeight;//系统底部控件高度
     private boolean isTextBg;//背景
     /**
-     * Set from the colour palette's Integer items, and -1 again on each quitMode.
+     * Classic style of the last confirmed sticker, which later sessions start from. It is null
+     * until a sticker with a classic style is confirmed, and close never changes it.
+     */
+    private NormalTextStickerStyle rememberedStyle;//上次确认的经典样式
+    /**
+     * Set from the colour palette's Integer items. Each quitMode sets it to the remembered colour,
+     * or to -1 when no style is remembered.
      */
     private int curTextBgColor = -1;//背景颜色
     private int curTextColor = ContextCompat.getColor(CornerStone.getContext(), R.color.word_text_black);//文字颜色
@@ -143,6 +151,9 @@
                 if (currentImageObject.normalTextStyle != null) {
                     try {
                         applyImageObject.normalTextStyle = (NormalTextStickerStyle) currentImageObject.normalTextStyle.deepClone();
+                        // New stickers in later sessions start from this look. The clone is only
+                        // read from here on, so the snapshot and the remembered style share it.
+                        rememberedStyle = applyImageObject.normalTextStyle;
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     } catch (ClassNotFoundException e) {
@@ -274,10 +285,7 @@
                 lastTemplateId = currentOperateObj.textStyleId;
                 operateView.clearStyle();
                 if (currentOperateObj.normalTextStyle != null) {
-                    isTextBg = currentOperateObj.normalTextStyle.isTextBg();
-                    curTextBgColor = currentOperateObj.normalTextStyle.getTextBgColor();
-                    textAlign = currentOperateObj.normalTextStyle.getTextAlign();
-                    curTextColor = currentOperateObj.normalTextStyle.getTextColor();
+                    loadClassicSettings(currentOperateObj.normalTextStyle);
                 }
                 wordView.updateClassicUI(isTextBg, curTextBgColor, textAlign);
             } else if (state == 2 && currentOperateObj.titleStyle == null && lastStyle != null) {
@@ -454,10 +462,7 @@
             }
         } else if (imageObject.normalTextStyle != null) {
             operateView.clearStyle();
-            isTextBg = imageObject.normalTextStyle.isTextBg();
-            curTextBgColor = imageObject.normalTextStyle.getTextBgColor();
-            textAlign = imageObject.normalTextStyle.getTextAlign();
-            curTextColor = imageObject.normalTextStyle.getTextColor();
+            loadClassicSettings(imageObject.normalTextStyle);
             wordView.updateClassicUI(isTextBg, curTextBgColor, textAlign);
         }
         String textStr = imageObject.getTextContent();
@@ -545,12 +550,42 @@
         }
     }
 
+    /**
+     * Copies the classic settings of a style into the fields that new stickers are built from.
+     */
+    private void loadClassicSettings(NormalTextStickerStyle style) {
+        isTextBg = style.isTextBg();
+        curTextBgColor = style.getTextBgColor();
+        textAlign = style.getTextAlign();
+        curTextColor = style.getTextColor();
+    }
+
+    /**
+     * Prepares the classic settings for the next session: the remembered style if there is one,
+     * otherwise the built-in defaults.
+     */
+    private void resetClassicSettings() {
+        if (rememberedStyle != null) {
+            loadClassicSettings(rememberedStyle);
+            return;
+        }
+        isTextBg = false;
+        textAlign = Paint.Align.CENTER;
+        curTextBgColor = -1;
+        curTextColor = ContextCompat.getColor(CornerStone.getContext(), R.color.word_text_black);//文字颜色
+    }
+
     // 布局完成后执行上移动画
     private Runnable upAnimatorRunnable = new Runnable() {
         @Override
         public void run() {
             if (wordView != null) {
                 operateView.upAnimation(wordView.getMeasuredHeight() - MateScreenUtil.INSTANCE.dp2px(106.0F));
+                // The new panel has to show the remembered settings that the fields start from. A
+                // selected classic sticker replaces them with its own below.
+                if (rememberedStyle != null) {
+                    wordView.updateClassicUI(isTextBg, curTextBgColor, textAlign);
+                }
                 NewImageObject normalTextSticker = operateView.getCurrentImageObject();
                 if (normalTextSticker != null) {
                     applyTextSticker(normalTextSticker, true, true, false);
@@ -589,10 +624,7 @@
         }
         contentStr = "点击输入文字";
         isFirst = true;
-        isTextBg = false;
-        textAlign = Paint.Align.CENTER;
-        curTextBgColor = -1;
-        curTextColor = ContextCompat.getColor(CornerStone.getContext(), R.color.word_text_black);//文字颜色
+        resetClassicSettings();
         lastStyle = null;
         lastTemplateId = "none";
         lastStylePath = null;
